A client can only submit a batch of hours for real. There is no way to ask whether the batch would clash with existing entries without risking storing it. The request needs an optional dry-run switch that clients can set. Leaving it out must keep today's behaviour of storing the hours.

The request carries a date, the person ids, an optional pause, the work hours, and the `override` flag. Today it only says what to store and whether conflicts may be overwritten. A client that wants to check a batch first has two poor choices. It can send the batch with `override` false and accept that it gets stored when nothing clashes. Or it can send it with `override` true and overwrite blindly. The model has no way to express "check only". I want a `dryRun` switch next to `override` that clients can set in the payload.

I make it a primitive boolean, like `override`, and not a boxed value like `pauseHours`. A payload that omits it then deserialises to false, which is exactly the current behaviour, so existing clients keep working. A nullable Boolean would add a third state that means nothing here. I mark it `required = false` in the Swagger metadata so the documented contract stays backward compatible. The service that consumes this request probably still has to honour the flag by skipping persistence. That work lives outside this model and has to be checked separately. This class only carries the intent.

Two batches that differ only in `dryRun` express different intentions, so the flag takes part in `equals` and `hashCode`. In `equals` it sits next to the cheap `override` comparison, before the object and collection comparisons. In `hashCode` it is added to the `Objects.hash` arguments. For example, take two requests with the same date, the same id list [1, 2], pause 0.5, `override` false and equal work hours, where one sets `dryRun` to true. Today they cannot differ and compare equal. With the flag in place, `equals` returns false, and the hash codes will usually differ as well.

The class is Serializable without a declared serialVersionUID, so a new field changes the computed one. That matters only if instances are stored in Java-serialised form, which is probably not the case for a request model. A test should pin down three things: a request built without touching the flag reports `isDryRun()` as false, setting it round-trips, and two otherwise identical requests differing only in the flag are unequal.

@@ -41,6 +41,14 @@
     @ApiModelProperty(value = "The working hours to set.", required = true)
     private Collection<WorkHoursMo> workHours;
 
+    /**
+     * Primitive, so a request that leaves it out keeps today's behaviour of storing the hours.
+     */
+    @ApiModelProperty(
+            value = "Set to true to only check the batch for conflicts, nothing will be stored.",
+            required = false)
+    private boolean dryRun;
+
     public Date getDate() {
         return this.date;
     }
@@ -81,6 +89,14 @@
         this.workHours = workHours;
     }
 
+    public boolean isDryRun() {
+        return this.dryRun;
+    }
+
+    public void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     /**
      * Collections are compared with their own equals, so whether order matters depends on the
      * concrete types. Two lists holding the same ids in a different order are unequal, while two
@@ -93,7 +109,8 @@
         if (this != o) {
             if (o != null && this.getClass() == o.getClass()) {
                 final HoursBatchRequest that = (HoursBatchRequest) o;
-                if ((this.override != that.override) || !Objects.equals(this.date, that.date) ||
+                if ((this.override != that.override) || (this.dryRun != that.dryRun) ||
+                        !Objects.equals(this.date, that.date) ||
                         !Objects.equals(this.personIds, that.personIds) ||
                         !Objects.equals(this.pauseHours, that.pauseHours) ||
                         !Objects.equals(this.workHours, that.workHours)) {
@@ -112,7 +129,8 @@
      * has been put in a hash-based set or map.
      */
     @Override public int hashCode() {
-        return Objects.hash(this.date, this.personIds, this.pauseHours, this.override, this.workHours);
+        return Objects.hash(this.date, this.personIds, this.pauseHours, this.override, this.dryRun,
+                this.workHours);
     }
 
 }
